Two things in the drawer screens' start-up go wrong whenever the activity is recreated, for example on rotation. If the screen was opened with the firstBoot extra, the drawer springs open again on every rotation, even after the user has closed it. If the important-notice dialog is still on screen during a rotation, the dying activity leaks its window.

The first-boot drawer opening should happen only once, on the launch that asked for it. After that, the drawer should keep whatever state the user left it in. A notice that is still showing should be dismissed cleanly when the activity goes away, then shown again on the new instance as it is today. A plain launch without extras should also stop producing a stack trace.

Every drawer screen (Converter, Forecast, Emergency and the others) extends this base activity, so whatever onCreate does happens again each time any of those screens is created. That includes the recreation Android performs on a configuration change such as rotation. Two parts of onCreate were written as if onCreate ran only once per launch: the firstBoot drawer opening and the important-notice dialog.

The firstBoot value is read from getIntent().getExtras() inside a try block, and drawerLayout.openDrawer(Gravity.LEFT) is called whenever it is true. A recreated activity gets the same intent back, so the extra is still there. DrawerLayout already saves and restores its own open or closed state, because the layout has an id (R.id.drawer). On recreation that restored state is then overridden by the unconditional openDrawer call.

For example, suppose the screen starts with firstBoot=true, the user closes the drawer and rotates the device. With the present lines the drawer opens again. The user cannot make it stay closed until they leave the screen.

The cause is that nothing tells a fresh launch apart from a recreation. The savedInstanceState bundle that onCreate already receives does exactly that: it is null on a fresh start and non-null when the system rebuilds the activity. I will read firstBoot only when savedInstanceState is null. In the rotation example the recreated instance then sees firstBoot as false, skips openDrawer, and keeps the closed state that DrawerLayout restored. On the first, fresh launch nothing changes: the drawer opens as before.

I considered clearing the extra from the intent after the first read, for instance by removing it with setIntent. That would touch the intent that subclasses might still inspect, and it would also suppress the drawer if the same intent were delivered to a genuinely new instance. The savedInstanceState check expresses "only on a fresh launch" directly, so I prefer it.

While reshaping that block I also want to stop using an exception for an ordinary case. A launch with no extras at all is routine: getExtras() returns null, extras.getBoolean throws a NullPointerException, and the catch prints a full stack trace every time. With the present lines a plain start of a drawer screen from another activity logs that trace and leaves firstBoot false. With the new lines the same start checks extras for null, leaves firstBoot false and logs nothing. A launch with extras but no firstBoot key still gets false from getBoolean, exactly as now. Because the try/catch goes away, the comment explaining the caught exception has to go with it.

The notice dialog is the second half of the problem. It is created as a local final variable, shown, and then forgotten by the activity. Only DrawerActivity$6, the OK button listener, holds it, so only that listener can dismiss it. If the activity is destroyed while the dialog is up, for example because the user rotates before pressing OK, the dialog's window outlives its activity. Android then reports a leaked window. The recreated instance shows the notice again, because the notice preference defaults to true and is still true until $6 stores false. That re-showing is the behaviour I want to keep. The leak is what I want to remove.

To fix it, the dialog becomes a private field. onCreate assigns it in the same place and passes it to DrawerActivity$6 as before, so the listener's constructor and its dismissal are unchanged. A new onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy(). If the user already pressed OK, isShowing() is false and nothing happens. If storage was not mounted, the dialog was never created, the field is null and the null check skips it. The field is private, so subclasses and the listener classes that use package-private fields are unaffected. Adding onDestroy to the base class does not disturb subclasses: any that override it must already call super to satisfy the framework.

Some things stay exactly as they are. The order of setup in onCreate does not change. The storage check still finishes the activity and skips the dialog. onResume, onStart and onStop are untouched. The drawer_selected handling is not involved. The class comment at the top mentions the firstBoot drawer opening and lists the lifecycle methods, so it needs updating: it should say that the drawer opens only on a fresh launch and that onDestroy now dismisses a lingering notice.

A test should cover these cases:
- An activity created with firstBoot=true and a null savedInstanceState opens the drawer.
- The same activity recreated with a non-null bundle and a closed drawer stays closed.
- A launch without extras leaves the drawer closed and does not throw internally.
- Destroying the activity while the notice is showing leaves the dialog not showing, with no leaked window.
- After recreation, the notice is shown again while the preference is still true.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the drawer screens: onCreate builds the toolbar, navigation drawer and its
  * header, attaches the listeners DrawerActivity$1, $2 and $7, may show the important-notice
- * dialog, and opens the drawer on a firstBoot launch. The listener classes use the package-private
+ * dialog, and opens the drawer when a fresh launch carries firstBoot; a recreated activity keeps
+ * the drawer state that DrawerLayout restores. The listener classes use the package-private
  * fields preferences, preferencesEditor, drawerLayout and navigationView directly. onResume
- * refreshes the header from GlobalVariables each time the activity returns to the front, and
- * onStart and onStop report the activity to EasyTracker.
+ * refreshes the header from GlobalVariables each time the activity returns to the front,
+ * onStart and onStop report the activity to EasyTracker, and onDestroy dismisses a notice dialog
+ * that is still showing.
  */
 package com.welnovio.app;
 
@@ -51,6 +53,11 @@
 	private TextView username;
 	private TextView email;
 	private CircleImageView profileImageView;
+	/**
+	 * The important-notice dialog shown by onCreate, or null when it was not shown. Kept so that
+	 * onDestroy can dismiss it if the activity is destroyed before DrawerActivity$6 does.
+	 */
+	private Dialog importantNoticeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,10 @@
     	    // stores false.
     	    boolean notice = noticePreferences.getBoolean("notice", true);
             if (notice == true){
-            	final Dialog importantNoticeDialog = new Dialog(this,R.style.HoloDialog);
+            	// Kept in a field so onDestroy can dismiss it if the activity goes away (for example on
+            	// rotation) while the notice is still on screen; the recreated activity shows it again
+            	// because notice is still true.
+            	importantNoticeDialog = new Dialog(this,R.style.HoloDialog);
         		importantNoticeDialog.setContentView(R.layout.important_notice);
         		Button btNotice = (Button) importantNoticeDialog.findViewById(R.id.btNotice);
         		final CheckBox chkNotice = (CheckBox) importantNoticeDialog.findViewById(R.id.chkNotice);
@@ -113,14 +123,16 @@
 		
 		boolean firstBoot = false;
 		
-        // When the activity starts with no extras, getExtras() returns null. The exception is
-        // caught and firstBoot stays false.
-        try {
+        // Only a fresh launch honours firstBoot. A recreated activity (for example after rotation)
+        // still has the same intent, but DrawerLayout restores the drawer's own open or closed
+        // state, which must not be overridden.
+        if (savedInstanceState == null) {
         	Bundle extras = getIntent().getExtras();
-        	// With extras present but no firstBoot key, getBoolean returns false.
-        	firstBoot = extras.getBoolean("firstBoot");
-        } catch(Exception e) {
-        	e.printStackTrace();
+        	// Without extras firstBoot stays false; with extras but no firstBoot key, getBoolean
+        	// returns false.
+        	if (extras != null) {
+        		firstBoot = extras.getBoolean("firstBoot");
+        	}
         }
         
         
@@ -192,4 +204,13 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+	  // A notice still on screen would otherwise leak its window when the activity is destroyed.
+	  if (importantNoticeDialog != null && importantNoticeDialog.isShowing()) {
+		  importantNoticeDialog.dismiss();
+	  }
+	  super.onDestroy();
+	}
+	
 }
